The filter panel's static helpers fail silently in exactly the cases that are hardest to track down. If the panel was given a mode other than 0, 1 or 2, removing, adding or clearing a filter quietly does nothing, and the count comes back as 0. If the playback listener or the entry list was never supplied, the helpers crash with a bare NullPointerException or an index error that gives no hint of the cause. I want the log to say which helper ran, in which mode, and what was missing. Whether any filters are set should also be traceable. Behaviour and results must stay exactly as they are.

Every static helper here switches on view.viewMode. Modes 0, 1 and 2 each call a different group of PlaybackControl methods on view.screenListener, and the default branch is an empty break. The mode comes only from setTitle, and the panel code passes a variable named volume as that mode. A wrong value is therefore a realistic mistake, and today nothing reports it. removeFilter, addFilter and clearFilters simply skip their calls. getFilterCount returns 0, which looks like a normal "no filters" answer. From the outside the panel just seems not to react.

The second gap is ordering. The class comment says setListItem and setScreeenListViewListener must run before the helpers are used. When that is violated, a known mode dereferences a null screenListener and throws a NullPointerException. clearFilters calls view.listItems.get(0) before anything else, so a null list throws a NullPointerException and an empty list throws an IndexOutOfBoundsException. The stack trace names the line but not the mode or which setup step was skipped.

I will use android.util.Log. That is the platform's own logger, and the file already depends on the Android widget classes. I need an import and a TAG constant. I will add two small private static helpers next to the field declarations. warnIfNoListener logs a warning when screenListener is null and the mode is one of 0, 1 or 2, the only modes that dereference it. warnUnknownMode logs a warning naming the helper and the rejected mode. Each helper calls warnIfNoListener just before its switch, and each default branch calls warnUnknownMode before its break.

An obvious alternative is to add null guards and return early. I reject it because it changes behaviour. Callers that crash today would silently succeed, and the task is to diagnose, not to alter results or exceptions. A single warning in setTitle is also tempting, but it would not show which later operation was affected. Logging at the point of use does. The warnings therefore only precede the failure that already happens; the same exception still follows.

I must keep the logging from adding new failure points. In removeFilter and addFilter, the default branch never touches item today. So I must not log item.get("name") before the switch. A null item in an unknown mode would then start throwing where it currently does not. The log lines read only view.viewMode, view.screenListener and sizes that are already being read, so no new dereference is introduced. In clearFilters, the check for a null or empty listItems runs before the existing get(0). It only logs, and then the original get(0) throws exactly as before.

For hasNoFilters, the problem is not silence on error. The boolean alone hides which source contributed what. I split the final expression into deviceCount and a boolean empty, log both counts at debug level, and return empty. The arithmetic is unchanged: the null map still counts as 0, and the sum is still compared with 0. The wording stays neutral, "list entries" and "index map entries", because the local variable names and the comment above disagree about what each list holds. I don't want the log to repeat that confusion.

Take an example under the present lines. Two location entries, a null time list and an empty map give count 2 and a map size of 0, so the method returns false with no trace. Under the new lines it still returns false. It also logs "hasNoFilters: 2 list entries, 0 index map entries, empty=false". A second case is a panel whose setTitle got mode 5. Today getFilterCount returns 0 silently. With the change it still returns 0, but it first warns "getFilterCount: unknown mode 5, expected 0, 1 or 2; nothing done" and then logs "getFilterCount: mode 5 -> 0" at debug level. For a known mode with no listener, say mode 1 in clearFilters, the warning "clearFilters: no PlaybackControl set for mode 1" appears right before pause() throws.

clearFilters also gets a debug line after its loop. It reports the mode and how many entries it touched, with the first one left chosen. That line runs only when the loop completed, so it is a true record of success. The existing comments about listItems needing to be non-null and about starting the loop at 1 stay accurate. The class comment's statement that any other mode skips the mode-specific calls also remains true, so no comment needs mending.

Nothing callers rely on changes. setTitle, setListItem and setScreeenListViewListener keep their signatures. The helpers keep their package-private static signatures and return the same values. The new members are private. The panel code that constructs this view and calls those three setters compiles and behaves as it does now.

A test should pin down three things. First, with viewMode set to 3, removeFilter, addFilter and clearFilters make no PlaybackControl call, and getFilterCount still returns 0. Second, with mode 0 and a null listener, removeFilter still throws NullPointerException. Third, hasNoFilters still returns true only when both lists and the index map are null or empty. Log output can be checked with a shadowed Log if the test setup supports one, but the behavioural assertions matter most.

@@ -8,6 +8,7 @@
 package renterix.me.phone.view;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -38,10 +39,29 @@
 	 */
 	PlaybackControl screenListener;
 
+	private static final String TAG = "PictureFilterListView";
+
+	// Warns before a helper dereferences a listener that setScreeenListViewListener never supplied;
+	// the helper still fails as before, but the log names the call and the mode.
+	private static void warnIfNoListener(PictureFilterListView view, String action)
+	{
+		if (view.screenListener == null && view.viewMode >= 0 && view.viewMode <= 2)
+		{
+			Log.w(TAG, action + ": no PlaybackControl set for mode " + view.viewMode);
+		}
+	}
+
+	// Warns when a helper skips its mode-specific calls because setTitle got an unknown mode
+	private static void warnUnknownMode(String action, int mode)
+	{
+		Log.w(TAG, action + ": unknown mode " + mode + ", expected 0, 1 or 2; nothing done");
+	}
+
 	// Removes the given entry from the filter of the current mode
 	static void removeFilter(PictureFilterListView view, Map<String, Object> item)
 	{
 		// "name" must hold a String or the cast throws; mode 2 also passes "uuid".
+		warnIfNoListener(view, "removeFilter");
 		switch (view.viewMode)
 		{
 		case 0:
@@ -55,6 +75,7 @@
 			view.screenListener.setCaption((String) item.get("uuid"));
 			break;
 		default:
+			warnUnknownMode("removeFilter", view.viewMode);
 			break;
 		}
 	}
@@ -70,13 +91,17 @@
 		int count = (timeFilters == null ? 0 : timeFilters.size()) + (locationFilters == null ? 0 : locationFilters.size());
 		// Null lists count as empty. AppState's lists hold the cities and device uuids; its index
 		// map holds the dates and counts by map entries, not by their list contents.
-		return (deviceFilters == null ? 0 : deviceFilters.size()) + count == 0;
+		int deviceCount = deviceFilters == null ? 0 : deviceFilters.size();
+		boolean empty = deviceCount + count == 0;
+		Log.d(TAG, "hasNoFilters: " + count + " list entries, " + deviceCount + " index map entries, empty=" + empty);
+		return empty;
 	}
 
 	// Adds the given entry to the filter of the current mode
 	static void addFilter(PictureFilterListView view, Map<String, Object> item)
 	{
 		// Mode 2 passes both "name" and "uuid", like removeFilter.
+		warnIfNoListener(view, "addFilter");
 		switch (view.viewMode)
 		{
 		case 0:
@@ -93,6 +118,7 @@
 			view.screenListener.setAudioTrack((String) item.get("uuid"));
 			break;
 		default:
+			warnUnknownMode("addFilter", view.viewMode);
 			break;
 		}
 	}
@@ -102,7 +128,12 @@
 	{
 		// listItems must be non-null and non-empty, or get(0) throws. The adapter is not notified
 		// here.
+		if (view.listItems == null || view.listItems.isEmpty())
+		{
+			Log.w(TAG, "clearFilters: entry list is " + (view.listItems == null ? "null" : "empty") + " for mode " + view.viewMode);
+		}
 		view.listItems.get(0).put("choose", true);
+		warnIfNoListener(view, "clearFilters");
 		switch (view.viewMode)
 		{
 		case 0:
@@ -115,6 +146,7 @@
 			view.screenListener.stop();
 			break;
 		default:
+			warnUnknownMode("clearFilters", view.viewMode);
 			break;
 		}
 		// Starting at 1 keeps the first entry chosen; with four items, entry 0 is true and entries
@@ -123,6 +155,7 @@
 		{
 			view.listItems.get(i).put("choose", false);
 		}
+		Log.d(TAG, "clearFilters: mode " + view.viewMode + ", " + view.listItems.size() + " entries, first chosen");
 	}
 
 	/**
@@ -131,6 +164,7 @@
 	static int getFilterCount(PictureFilterListView view)
 	{
 		int count = 0;
+		warnIfNoListener(view, "getFilterCount");
 		switch (view.viewMode)
 		{
 		case 0:
@@ -143,8 +177,10 @@
 			count = view.screenListener.getVolume();
 			break;
 		default:
-			break;
-		}
+			warnUnknownMode("getFilterCount", view.viewMode);
+			break;
+		}
+		Log.d(TAG, "getFilterCount: mode " + view.viewMode + " -> " + count);
 		return count;
 	}
 
